The beginner view model can save study targets or a language level to the profile, but it has no way to save both together. It also does not remember what the user has picked, so each screen has to track the selection and merge the fields itself, or send two updates, of which one may fail.

Let the view model hold the chosen targets and level, let screens read them back, and save everything chosen in one profile update. If nothing is chosen, no request should go out and the caller should be told. The existing ways of saving must keep working unchanged.

At present the class builds the profile fields one choice at a time. makeProfileUpdateArgsForStudyTarget turns a list of ids into the field studyTargetIds, and makeProfileUpdateArgsForLanguageLevel turns a level and its id into languageLevel and languageLevelId. Both take the finished selection as parameters. The only fields near the top of the class are the three tag strings, so the selection itself has to live in the calling screen.

That matters because QuickCustomizationActivity and StudyCustomizationActivity both use BeginnerViewModel, as do two fragments. A screen that offers both choices must either call requestUpdateUserProfile twice or merge two maps by hand. With two calls, the targets can be saved while the level fails, and both results arrive under the same mTagUpdateProfile, which makes them awkward to tell apart. A selection held in an activity is also lost when the activity is recreated, whereas a view model normally survives that. I infer the latter from the base class name, so it is worth checking.

I therefore put the selection in the view model: an insertion-ordered set of target ids and one nullable pair for the level. A set suits the targets, because toggling an id adds it or removes it and no id can appear twice. A pair suits the level, because the number and the id belong together and a new level replaces the old one as a whole. Small read methods let a recreated screen restore its checked items.

A simpler alternative would be one more make method that takes both the id list and the level. It would avoid the double request, but every screen would still track the selection and decide what to do when only one choice exists. Keeping the state here answers both questions in one place. I build the combined map by calling the two existing make methods, so the field names and the comma joining remain defined once, and I send it through requestUpdateUserProfile, so the combined save uses the same tag as the others.

Suppose the user picks targets "3" and "7" and then level 2 with id "12". With the present methods the screen gets studyTargetIds = "3,7" in one map, and languageLevel = 2 with languageLevelId = "12" in another, which it has to merge or send separately. With the new code the combined map holds all three fields with those same values and goes out in one request. If the user then toggles "3" off, studyTargetIds becomes "7" and the level fields stay as they are.

The empty case needs a decision. Given an empty list, makeProfileUpdateArgsForStudyTarget returns studyTargetIds with an empty string, which might clear the targets already saved on the server. In the combined map I leave the field out when no target is chosen, so a save of the level alone does not touch the targets. When neither choice is made, the map is empty, no request is sent and the method returns false, so the screen can prompt the user. A caller that really wants to send an empty list can still do so through the existing methods.

I do not clear the choices after sending. The request can fail, and a retry should not force the user to pick everything again. Sending the same choices twice merely repeats the same values. The map is built afresh for each request and contains only a joined string, an Int and a String, so toggling a target while a request is running does not alter the fields that were passed along with it.

Tests should pin down that toggling an id twice leaves it unchosen, that a second level replaces the first, and that the combined map has three fields for both choices, one for targets only and two for a level only. They should also check that an empty selection returns false without a request. The header comment speaks of two make methods, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps three tagged requests of BaseUserViewModel: loading study targets, loading language levels
- * and updating the user profile, each with an observe method keyed by the same tag. The two make
- * methods build the field maps that requestUpdateUserProfile sends. Each load passes showLoading
+ * and updating the user profile, each with an observe method keyed by the same tag. The make
+ * methods build the field maps that requestUpdateUserProfile sends: one for each kind of choice,
+ * and one for all the choices held here, which go out in a single update. Each load passes showLoading
  * through to requestDataInternal, and the results reach observers registered under the matching
  * tag.
  */
@@ -26,6 +27,10 @@
     private val mTagStudyTargetV2 = "tag_study_target_v2"
     private val mTagLanguageLevel = "tag_language_level"
     private val mTagUpdateProfile = "tag_update_profile"
+
+    // The choices made so far. They stay after a request, so that a failed one can be repeated.
+    private val mChosenTargetIds = linkedSetOf<String>()
+    private var mChosenLevel: Pair<Int, String>? = null
 
     fun observeStudyTargetV2(owner: LifecycleOwner, observer: Observer<Tuple5<Any, Boolean, ArgsWrapper<Void>, List<StudyTargetEntity>, BusinessErrorException>>) {
         // Unlike the profile-update observer, this one calls removeObservers for the tag and owner
@@ -56,6 +61,37 @@
         requestDataInternal(model.updateUserProfile(fields), showLoading, mTagUpdateProfile, 0, fields, true, null, true, null)
     }
 
+    /** Chooses a study target, or drops it if already chosen; returns whether it is chosen now. */
+    fun toggleStudyTarget(labelId: String): Boolean {
+        if (mChosenTargetIds.remove(labelId)) {
+            return false
+        }
+        return mChosenTargetIds.add(labelId)
+    }
+
+    fun isStudyTargetChosen(labelId: String): Boolean {
+        return labelId in mChosenTargetIds
+    }
+
+    /** Chooses a language level in place of any level chosen before. */
+    fun chooseLanguageLevel(level: Int, levelId: String) {
+        mChosenLevel = Pair(level, levelId)
+    }
+
+    fun getChosenLanguageLevelId(): String? {
+        return mChosenLevel?.second
+    }
+
+    /** Sends all choices in one update; returns false, and sends nothing, if there are none. */
+    fun requestUpdateForChoices(showLoading: Boolean): Boolean {
+        val fields = makeProfileUpdateArgsForChoices()
+        if (fields.isEmpty()) {
+            return false
+        }
+        requestUpdateUserProfile(showLoading, fields)
+        return true
+    }
+
     fun makeProfileUpdateArgsForStudyTarget(studyTargetLabelIds: List<String>): Map<String, Any> {
         // Ids are joined with commas into one field, e.g. ids 3 and 7 become "3,7".
         return mapOf("studyTargetIds" to studyTargetLabelIds.joinToString(","))
@@ -65,4 +101,16 @@
         // The level number and its id go as two fields of a single update.
         return mapOf("languageLevel" to level, "languageLevelId" to levelId)
     }
+
+    fun makeProfileUpdateArgsForChoices(): Map<String, Any> {
+        // A choice not made is left out, so that the update does not touch its saved value.
+        val fields = mutableMapOf<String, Any>()
+        if (mChosenTargetIds.isNotEmpty()) {
+            fields.putAll(makeProfileUpdateArgsForStudyTarget(mChosenTargetIds.toList()))
+        }
+        mChosenLevel?.let { (level, levelId) ->
+            fields.putAll(makeProfileUpdateArgsForLanguageLevel(level, levelId))
+        }
+        return fields
+    }
 }
